The screen that opens the rating dialog cannot tell how it ended. A submitted score, a tap on the dismiss button and a back press all look the same from outside: the dialog goes away and App.ratingDialogShowing returns to 0. Let the hosting fragment or activity optionally learn the outcome: either the user submitted, with the star rating given, or the user closed the dialog without submitting. It should be told once per outcome, and recreation of the screen must not count as an outcome. Hosts that do not opt in should see no difference.

The dialog handles its outcome entirely by itself. Submitting stores the preferences flag, routes the user by score and calls dismiss(). The dismiss button handler, onCancelClick, only calls this.dismiss(). The one thing the dialog publishes on its way out is App.ratingDialogShowing = 0 in onDismiss, and that assignment is the same for every way of closing. A host that wants to thank the user, or to carry on with what it was doing after a refusal, therefore has nothing to act on.

Two examples show the gap. If the user picks 4.0 stars and submits, the host sees App.ratingDialogShowing become 0. If the user taps the dismiss button instead, the host sees exactly the same 0. With the new callbacks, the first case gives the host onRatingSubmitted(4.0f) and the second gives it onRatingCancelled(), while App.ratingDialogShowing still ends at 0 in both.

The obvious single place to report from would be onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation of the screen. A report from there would tell the host that the user had declined, although the dialog is about to come back. So I report from the places where the user actually decides: the submit handler, the dismiss button handler and onCancel, which the framework calls for a back press or a touch outside the dialog. The first two close the dialog with dismiss(), which does not go through onCancel, so no outcome is reported twice.

For delivery I prefer an interface that the host implements to a lambda property set on the dialog. A lambda would be lost when the fragment manager recreates the fragment, and the recreated dialog would then silently report to nobody. Looking the host up at the moment of the outcome finds the current instance, even after recreation. The fragment library's result API would also survive recreation, but it depends on a sufficiently recent library version, which I would have to check first. A nested interface needs only parentFragment and activity, and no new import.

The lookup tries parentFragment first and then activity, both with a safe cast. A dialog shown through a fragment's child fragment manager reports to that fragment, and one shown through the activity's manager reports to the activity. If neither implements the interface, the result is null and the safe call does nothing. AddNewAdFragment creates the dialog with a plain RatingDialog(), and that keeps compiling and behaving as it does now, because the constructor does not change. If that fragment wants the callbacks itself, it probably has to show the dialog through its child fragment manager, and how it shows the dialog today still has to be checked.

In the submit handler I place the report after the catch block and before dismiss(). The catch block only logs a failure and lets the dialog close, so a routing problem does not undo the fact that the user submitted a score. Keeping the call outside the try also means that an exception thrown by a host is not swallowed and logged as if it came from this dialog. Reporting before dismiss() means the fragment is still attached when it looks for its host. The rating is read from binding.ratingBarDialog at that point, so the host gets the score as it stands on submit.

The interface comment should say that the submitted callback covers every score, whether it leads to the review request or to the feedback dialog. Otherwise a host might take it to mean a high rating only. The header comment also deserves a sentence on the outcome report, because it summarises what the dialog does on submit and on dismiss.

A test should host the dialog in an activity that implements the interface. Submitting 4.0 and submitting 2.0 should each give one submitted call with that value and no cancelled call. The dismiss button and a back press should each give exactly one cancelled call. Recreating the activity while the dialog is open should give no call at all, and submitting afterwards should reach the new activity instance. A host without the interface should be able to submit and cancel without an exception.

@@ -2,7 +2,8 @@
  * Asks the user for a star rating and routes them by score: high ratings go to the in-app review
  * request, the rest to the feedback dialog. App.ratingDialogShowing is set while the dialog exists
  * and cleared on dismiss. Submitting writes a preferences flag through an editor opened once when
- * the dialog is created.
+ * the dialog is created. A host that implements RatingDialog.ResultListener is told whether the user
+ * submitted a rating or closed the dialog without one.
  */
 package app.dialogs
 
@@ -23,6 +24,23 @@
 import app.ui.binding.RatingDialogBinding
 
 class RatingDialog : DialogFragment() {
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. Exactly
+     * one of the callbacks is invoked per outcome; recreation of the host is not an outcome.
+     */
+    interface ResultListener {
+        /**
+         * The user submitted [rating]. Called for every score, whether it leads to the review
+         * request or to the feedback dialog.
+         */
+        fun onRatingSubmitted(rating: Float)
+
+        /**
+         * The user closed the dialog without submitting a rating.
+         */
+        fun onRatingCancelled()
+    }
+
     private lateinit var binding: RatingDialogBinding
     private val logTag = "InternalRatingDialog"
     /**
@@ -53,10 +71,22 @@
             Log.e(logTag, "onCreateDialog: ", ex)
             ex.printStackTrace()
         }
+        // Outside the try, so a failed routing step still counts as submitted and an exception from
+        // the host is not swallowed.
+        findResultListener()?.onRatingSubmitted(binding.ratingBarDialog.rating)
         dismiss()
     }
 
+    /**
+     * Looked up for each outcome instead of being stored, so a recreated dialog reports to the
+     * current host. The parent fragment takes precedence over the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        return parentFragment as? ResultListener ?: activity as? ResultListener
+    }
+
     private fun onCancelClick(view: View) {
+        findResultListener()?.onRatingCancelled()
         this.dismiss()
     }
 
@@ -82,6 +112,15 @@
         return dialog
     }
 
+    /**
+     * Reached by a back press or a touch outside, but not by dismiss(). onDismiss would be the wrong
+     * place to report from, because it also runs when the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onRatingCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         App.ratingDialogShowing = 0
